The IB Key enable screen sends whatever is in its form to the IB Key server as soon as the button is pressed. A blank name, a blank password or a missing PIN still costs a round trip and comes back as a server error dialog. While a request is under way, nothing stops a second or third press from sending the same enable request again. The button should be usable only when everything the screen asks for is filled in, and it should stay unusable while a request is outstanding. After a failure, the user should be able to retry. Screens that do not ask for name and password must still work with just a PIN.

Today `onCreateGuarded` attaches a single click listener to `enableUserButton`. The listener reads the three fields through `text`, which trims them, and passes them to `enable`. There `enable` builds an `IbKeyChallengeModel` and starts the server action straight away. Nothing looks at the values first, and nothing records that a request has started. The only feedback comes back through the result callback. On error it opens an `AlertDialog` with the error's title and description. On success it records the nav menu setting, keeps the device uuid, sets `RESULT_OK` and finishes.

That causes two concrete weaknesses. First, an empty form is sent as it is. For example, a name of "  ", a password "secret" and a PIN "1234" reach `enableCall` as "", "secret" and "1234". The server then has to refuse it and the user sees a dialog. Second, the button stays enabled for the whole time the request is out. Each extra tap runs `enable` again and creates another `IbKeyChallengeModel` with another "IbKeyEnableUser" action. In the worst case the enabling is performed twice, or an error from the second attempt shows up after the first one has already finished the activity.

Not every screen asks the same questions. `showReason` hides `edit_username` and `edit_password` by setting them `GONE` when `askUser` is false. The session-id subclass does exactly that and supplies its own `enableCall`, which probably ignores name and password. So the rule for "complete" cannot be a fixed three-field check. It has to be "the PIN, plus name and password only where they are shown". The visibility `showReason` already sets is the natural signal for that. A field that is not `VISIBLE` counts as not asked. A field that is visible must hold something other than blanks after the same trimming `text` applies.

I prefer keeping the button disabled until the form is complete over checking on click and showing a message. A message would need new localized strings, and this file only reaches texts through `L.getString` and existing resources. A disabled button needs no new text and makes the state obvious. So I am adding a `TextWatcher` on all three fields. Its `afterTextChanged` re-evaluates the button, and the other two callbacks stay empty. One watcher instance serves all three fields, since it doesn't care which one changed.

For the in-flight part, an `inProgress` flag is set in `enable` before the server action starts, and the button is refreshed right away. In the callback, the error branch clears the flag and refreshes the button before showing the dialog, so the user can correct the PIN or password and try again. The success branch finishes the activity anyway, so it needs no reset. The `isFinishing` early return stays as it is. The callback already builds dialogs and calls `finish`, so it probably runs on the main thread, and a plain field is enough without synchronisation.

The decision lives in one helper, `canEnable`, which combines `!inProgress` with the per-field check. `updateEnableButton` applies it with `setEnabled`. The click listener also consults `canEnable` before calling `enable`. That covers a tap that might land between the flag being set and the view redrawing, and any path that performs a click on a disabled view. `onCreateGuarded` calls `updateEnableButton` once after wiring, so a fresh screen starts with the button disabled.

Ordering across the subclasses matters. Both call `super.onCreateGuarded` first and `showReason` afterwards. At the first refresh all three fields are still visible, so the session-id screen would wrongly wait for a name. That is why `showReason` also calls `updateEnableButton` after changing visibility, and its doc comment gains a sentence saying so. With that in place, the session-id screen given PIN "1234" and hidden name and password gets an enabled button. The uuid-recovery screen passes `askUser` true, so it still requires all three.

Callers don't change: `startIbKeyEnableUserActivity`, `enableCall` and `showReason` keep their signatures and results, and the error dialog and success path are untouched. One thing still has to be checked: tests that show this activity and press the button need to fill the required fields first, otherwise the click now does nothing. A test should pin down that the button is disabled on an empty form and enabled once name, password and PIN are non-blank. It should also cover that whitespace-only input keeps it disabled, that it turns disabled again after a click until an error result arrives, and that the session-id variant is enabled with only a PIN.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both part of the platform the file already builds on. No resources, settings or stored values are touched, and `PREFER_GRID` stays exactly as it is.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 public class IbKeyEnableUserActivity extends BaseActivity<BaseSubscription> {
     private static final String PREFER_GRID = "cylerel.ibkey.enableuser.preferGrid";
 
+    /** Whether an enable request is with the IB Key server and its answer not yet in. */
+    private boolean inProgress;
+
     public static void startIbKeyEnableUserActivity(Context context, boolean preferGrid) {
         context.startActivity(new Intent(context, IbKeyEnableUserActivity.class).putExtra(PREFER_GRID, preferGrid));
     }
@@ -40,7 +45,29 @@
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         setContentView(R.layout.ibkey_enable_user);
-        findViewById(R.id.enableUserButton).setOnClickListener(v -> enable(text(R.id.edit_username), text(R.id.edit_password), text(R.id.ibkey_pin)));
+        findViewById(R.id.enableUserButton).setOnClickListener(v -> {
+            if (canEnable()) {
+                enable(text(R.id.edit_username), text(R.id.edit_password), text(R.id.ibkey_pin));
+            }
+        });
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnableButton();
+            }
+        };
+        ((EditText) findViewById(R.id.edit_username)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.edit_password)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.ibkey_pin)).addTextChangedListener(watcher);
+        updateEnableButton();
     }
 
     /** The IB Key server call that enables the user on this device with the PIN. */
@@ -53,7 +80,8 @@
 
     /**
      * Shows why IB Key is to be activated again above the form (the IB Key error's text), and
-     * hides the name and password, which a screen that enables by other means does not ask.
+     * hides the name and password, which a screen that enables by other means does not ask. The
+     * enable button then waits only for the fields still asked.
      */
     protected void showReason(KeyCallbackError reason, boolean askUser) {
         final TextView text = findViewById(R.id.ibkey_enable_reason);
@@ -61,15 +89,20 @@
         text.setVisibility(View.VISIBLE);
         findViewById(R.id.edit_username).setVisibility(askUser ? View.VISIBLE : View.GONE);
         findViewById(R.id.edit_password).setVisibility(askUser ? View.VISIBLE : View.GONE);
+        updateEnableButton();
     }
 
     private void enable(String userName, String password, String pin) {
+        inProgress = true;
+        updateEnableButton();
         new IbKeyChallengeModel(TwsIbKeyMainModel.instance(), IbKeyChallengeModel.TYPE).serverAction("IbKeyEnableUser", pin,
                 enableCall(userName, password, pin), (response, result) -> {
                     if (isFinishing()) {
                         return;
                     }
                     if (result.isError()) {
+                        inProgress = false;
+                        updateEnableButton();
                         new AlertDialog.Builder(this).setTitle(result.error().title()).setMessage(result.error().description())
                                 .setPositiveButton(L.getString(R.string.OK), null).show();
                         return;
@@ -82,6 +115,20 @@
                 });
     }
 
+    /** Whether the form is complete (the PIN, and name and password where asked) and no request is under way. */
+    private boolean canEnable() {
+        return !inProgress && isFilled(R.id.edit_username) && isFilled(R.id.edit_password) && isFilled(R.id.ibkey_pin);
+    }
+
+    /** Whether the field holds something other than blanks, or is not asked at all. */
+    private boolean isFilled(int id) {
+        return findViewById(id).getVisibility() != View.VISIBLE || !text(id).isEmpty();
+    }
+
+    private void updateEnableButton() {
+        findViewById(R.id.enableUserButton).setEnabled(canEnable());
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
